When the external trace class cannot be used, the trace helper copes badly. A class that is found but breaks while loading makes the helper itself unusable, so the look-and-feel code that calls it fails over mere diagnostics. When setup fails in the ways handled today, only a bare stack trace appears, with no hint of what was missing or what happens next. When a single trace call fails, the message being traced is lost and every further call prints another full stack trace. Failures should be survivable, explain themselves, keep the message and not flood standard error.

The helper has one decision to make when it loads: write to standard error itself, or hand messages to class T through reflection. Setup for the second route runs inside the static initializer, under a catch for Exception. That catch covers a missing class and a missing race method, and in both cases mIsStandAlone stays true, which is a sensible fallback. What it does not cover is a class that exists but cannot be linked or initialized.

That gap matters because of where the code runs. If the static initializer of T throws a runtime exception, Class.forName raises ExceptionInInitializerError, which is a LinkageError and not an Exception. It goes past the catch and out of this class's own static initializer. The first user of FrogTrace then gets that error, and every later user gets NoClassDefFoundError, because the JVM marks the class as unusable. PlafBitmapMgr guards its trace call with FrogTrace.trace("URP"), so even asking whether to trace is enough to hit this. A diagnostic aid should not be able to stop icon lookup.

I want LinkageError handled exactly like the exceptions already caught: report it and stay in standalone mode. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which say nothing about whether T is usable. LinkageError covers failed initialization, missing dependencies and incompatible class files, and those are precisely the ways an optional class goes wrong. Since mIsStandAlone becomes false only after both lookups, no extra cleanup is needed.

The second weakness in setup is what gets printed. A bare e.printStackTrace() shows an exception but says neither that it comes from choosing a trace target nor that messages now go elsewhere. I could pick the wording by exception type, but the type does not settle the matter: getMethod can raise NoClassDefFoundError too, when a signature mentions an absent class. Keeping a short description of the step in progress is more exact, and it also separates the lookup of race(String) from that of race(String, String), which would otherwise need two try blocks.

For example, suppose T loads but has no race(String, String). Today the output is the NoSuchMethodException stack trace and nothing more. With the change it opens with "FrogTrace could not find race(String, String) in class T: " followed by the exception, then a line saying that trace messages go to standard error while tracing is on, then the same stack trace. The condition in that second line is deliberate, because the standalone route prints only when FrogLookAndFeel reports tracing on, and promising more would mislead.

The call path has a different problem. When mTrace2.invoke fails, the handler prints "FrogTrace could not invoke method in class T" and a stack trace, but neither key nor outputString. The one thing the caller wanted recorded is gone. If race itself threw, the exception caught is an InvocationTargetException, so the trace opens with the reflection wrapper and the real reason sits further down as its cause. I unwrap that case in its own catch and report the target exception; the other failures, such as IllegalAccessException, are already the real reason.

Take trace("URP", "url=a.gif") with a race that throws IllegalStateException("closed"). Now the reader sees the fixed sentence and a trace headed by InvocationTargetException, and "url=a.gif" appears nowhere. Afterwards the first line ends in "java.lang.IllegalStateException: closed", the stack trace of that exception follows, and the last line is "URP: url=a.gif" as long as no optional prefix is switched on. I build that line with getPrefix, so a rescued message looks the same as one printed in standalone mode.

Tracing is called often, so a permanently failing race would print a full stack trace for each message. I keep the trace for the first failure only and let later ones print a single line with the cause, plus the message. The cause stays in every line because a later failure may differ from the first, and hiding that would trade noise for confusion. A static flag is enough for this. It is not synchronized, and the worst outcome of two threads racing is a second stack trace.

I considered switching mIsStandAlone back to true after the first failed call. That would be quieter still, but one bad message would then cut off the external trace for the rest of the session, even if race works again on the next call. Trying each time keeps today's behaviour for a passing fault, and the short report makes a lasting one bearable.

Another question is whether the rescued message should depend on FrogLookAndFeel tracing being on. That switch governs the standalone route, and in the external mode it probably says little about what the user wants to see. The failure sentence is already printed unconditionally today, so I print the message along with it. The text comes from the method parameters and not from mObjectArray2, since that array is shared and another thread may have overwritten it by the time the handler runs.

Nothing changes for callers when T works: the same two strings go to the same method, and the signatures stay as they are. What they can notice is confined to failures, namely that a broken T no longer makes this class unusable, and that the text on standard error differs. The comment above mIsStandAlone = false speaks of any exception, so it needs to include linkage errors, and the class comment should describe both kinds of failure.

A test has to load the class freshly for each setup case, probably with a separate class loader and a stub T, because the choice is made once. The cases worth pinning are a T whose static initializer throws, after which trace("URP") must still return false, and a T lacking only one race method, where the report must name that method. For the call path, a race that always throws should yield one stack trace over two calls, with both messages present on standard error.

@@ -3,6 +3,8 @@
  * external trace class; the choice is made once when the class loads. The static initializer picks
  * the mode and resolves the two race methods. trace(key, text) then either prints a prefixed line
  * when FrogLookAndFeel reports tracing on, or passes both strings to the two-argument race method.
+ * If the external class cannot be set up, the reason is reported and standard error is used. If a
+ * single race call fails, the reason and the message itself are written to standard error.
  * The prefix flags and timing state are shared statics, so the elapsed-time part of one prefix
  * depends on the previous prefixed call.
  */
@@ -10,6 +12,7 @@
 
 import com.sap.plaf.frog.FrogLookAndFeel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -28,6 +31,9 @@
     private static Object mObjectArray1[] = new Object[1];
     private static Object mObjectArray2[] = new Object[2];
 
+    // Set by the first failed race call; later failures are reported without a stack trace.
+    private static boolean mInvokeFailureReported;
+
     private static long mCurrentTimeMillis = -1;
     private static boolean mTimePrefix;
     private static boolean mThreadPrefix;
@@ -44,15 +50,24 @@
         if (FrogUtil.isStandAlone(UIManager.getLookAndFeel())) {
             mTclass = FrogTrace.class;
         } else {
+            // The step in progress, so that a failure report can say what went wrong.
+            String step = "load class T";
             try {
                 mTclass = Class.forName("com.sap.platin.trace.T");
+                step = "find race(String) in class T";
                 mTrace1 = mTclass.getMethod("race", new Class[] { String.class });
+                step = "find race(String, String) in class T";
                 mTrace2 = mTclass.getMethod("race", new Class[] { String.class, String.class });
-                // Reached only after both lookups succeed; any exception before this leaves
-                // standalone mode on, so trace falls back to printing on standard error.
+                // Reached only after both lookups succeed; any exception or linkage error before
+                // this leaves standalone mode on, so trace falls back to printing on standard
+                // error.
                 mIsStandAlone = false;
             } catch (Exception e) {
-                e.printStackTrace();
+                reportSetupFailure(step, e);
+            } catch (LinkageError e) {
+                // The class exists but cannot be linked or initialized. Letting this escape
+                // would make FrogTrace itself unusable for all its callers.
+                reportSetupFailure(step, e);
             }
         }
     }
@@ -67,9 +82,11 @@
                 mObjectArray2[0] = key;
                 mObjectArray2[1] = outputString;
                 mTrace2.invoke(mTclass, mObjectArray2);
+            } catch (InvocationTargetException e) {
+                // The race method itself failed; the wrapped exception is the real reason.
+                reportInvokeFailure(key, outputString, e.getTargetException());
             } catch (Exception e) {
-                System.err.println("FrogTrace could not invoke method in class T");
-                e.printStackTrace();
+                reportInvokeFailure(key, outputString, e);
             }
         }
     }
@@ -79,6 +96,28 @@
      */
     public static boolean trace(String key) {
         return false;
+    }
+
+    /**
+     * Reports that the external trace class cannot be used and where messages go instead.
+     */
+    private static void reportSetupFailure(String step, Throwable cause) {
+        System.err.println("FrogTrace could not " + step + ": " + cause);
+        System.err.println("FrogTrace writes trace messages to standard error while tracing is on");
+        cause.printStackTrace();
+    }
+
+    /**
+     * Reports a failed race call and prints the message that would otherwise be lost. Only the
+     * first failure comes with a stack trace, since a lasting fault hits every trace call.
+     */
+    private static void reportInvokeFailure(String key, String outputString, Throwable cause) {
+        System.err.println("FrogTrace could not invoke method in class T: " + cause);
+        if (!mInvokeFailureReported) {
+            mInvokeFailureReported = true;
+            cause.printStackTrace();
+        }
+        System.err.println(getPrefix(key) + outputString);
     }
 
     private static String getPrefix(String key) {
